In DirectBootUtils, runWhenUnlocked spells out the same listener setup in two branches, and computeUnlocked tests the same unlocked result twice in a row. State each outcome once, so the copies cannot drift apart, with no change in behaviour for callers.

After registering the receiver, the code asks computeUnlocked again and, if that is true, tries to claim the AtomicBoolean. Only when both succeed does it unregister the receiver, run the action and finish the completer. The other two outcomes, a user who is still locked and a flag the receiver has already claimed, each build a TaskRunnable2 from identical arguments and attach it to the completer's future through the same null check. The nesting is the only reason that block exists twice, and a later fix to one copy could easily miss the other.

Since there are really two outcomes, I join the two conditions with && and leave one else branch holding the listener setup. A private helper called from both branches would also remove the copy, but it would need several parameters and would keep the nesting that causes the problem. The operand order matters: the flag must be claimed only after the user is known to be unlocked. Claiming it while the user is locked would probably stop the receiver from running the action when the broadcast arrives.

Taking the cases in turn: if computeUnlocked returns false, the present code goes to the outer else and attaches the listener; the joined condition short-circuits, leaves the flag false and attaches the same listener. If it returns true and the flag is already true, compareAndSet(false, true) fails and the listener is attached, as it is today. If it returns true and the flag is false, the action runs directly in both versions. The comment about the receiver having claimed the flag has to widen, because the shared branch now covers the locked case too. A test should pin down all three cases, especially that a locked user leaves the flag unclaimed.

The end of computeUnlocked has the same awkwardness on a smaller scale: one if on unlocked clears userManager, and the next sets unlockedCache under the same condition. Nothing between them changes unlocked, so a single block does both in the same order. With unlocked false, neither assignment happens, before or after.

@@ -49,23 +49,14 @@
             context2.registerReceiver(receiver, filter);
             // Checking again after registering covers an unlock that happened between the first
             // check and registration, whose broadcast this receiver would never get.
-            if (computeUnlocked(context2)) {
-                if (atomicBoolean.compareAndSet(false, true)) {
-                    context2.unregisterReceiver(receiver);
-                    ((Runnable) action).run();
-                    completer.finish();
-                } else {
-                    // The receiver already claimed the flag and runs the action itself. A
-                    // TaskRunnable2 built from the flag, context and receiver is attached as an
-                    // inline listener on the completer's future, if that future is set.
-                    TaskRunnable2 taskRunnable = new TaskRunnable2(atomicBoolean, context2, receiver, 3);
-                    InlineExecutor executor = InlineExecutor.INSTANCE;
-                    ObservableFuture listenableFuture = completer.listenable;
-                    if (listenableFuture != null) {
-                        listenableFuture.addListener(taskRunnable, executor);
-                    }
-                }
+            if (computeUnlocked(context2) && atomicBoolean.compareAndSet(false, true)) {
+                context2.unregisterReceiver(receiver);
+                ((Runnable) action).run();
+                completer.finish();
             } else {
+                // Either the user is still locked, or the receiver already claimed the flag and
+                // runs the action itself. A TaskRunnable2 built from the flag, context and receiver
+                // is attached as an inline listener on the completer's future, if that is set.
                 TaskRunnable2 taskRunnable = new TaskRunnable2(atomicBoolean, context2, receiver, 3);
                 InlineExecutor executor = InlineExecutor.INSTANCE;
                 ObservableFuture listenableFuture = completer.listenable;
@@ -127,8 +118,6 @@
                 // Once unlocked is known, the UserManager is released, because the cached flag
                 // answers every later call.
                 userManager = null;
-            }
-            if (unlocked) {
                 unlockedCache = true;
             }
             return unlocked;
